The single-avatar picker does not keep its checked state consistent. When the saved package name matches no avatar, nothing looks checked, yet Done still hands back the first avatar. Checked flags left on the shared items from an earlier opening are never cleared, so two rows can look checked. The dialog always opens scrolled to the top, even when the chosen avatar is further down. Only the small radio button reacts to taps, not the thumbnail. Changing the choice also reloads the old row's thumbnail. Exactly one row should always look checked, and it should be the avatar that Done returns. The dialog should open on that avatar, and tapping anywhere on a row should select it.

Today the constructor takes the list from the AvatarDialogListInterface and calls selectAvatarByPackage. That method scans for the first item whose package name equals the given one, sets checked on it, records its index in selectedPosition, and stops. It never touches the other items. It also does nothing when the scan finds no match, so selectedPosition keeps its default of 0 and no item carries the checked flag. The dialog reads getCurrentAvatar when Done is pressed, and that returns avatarList.get(selectedPosition). So the user can press Done with no row visibly checked and still get the first avatar back. What the screen shows and what the dialog returns disagree, and that is the first thing I want to fix.

The second problem comes from the items themselves. The list comes from the host activity, so the AvatarDialogItem objects are probably the same instances every time the dialog opens. The adapter writes checked flags onto them both in selectAvatarByPackage and in the click handler. If a previous session left item B checked and the dialog now opens with item C's package, the scan checks C and leaves B checked as well. Both rows then bind as checked. A later click unchecks only the item at selectedPosition, so B stays checked for good. I will clear every flag before the scan so that exactly one item is checked after construction. That the host reuses its items is an assumption worth confirming. Clearing is harmless if it does not reuse them.

For the no-match case I considered having getCurrentAvatar return null when nothing is selected. The dialog passes the result straight into onSingleAvatarDialogDoneButtonClicked, though, and it gets a real item today. Returning null would change what that caller receives. The smaller and honest fix is to keep returning item 0, but actually mark it checked so the screen agrees with the result. An empty list still throws from getCurrentAvatar exactly as now. I only guard the constructor path so an empty list does not throw while setting the fallback.

Third, getDefaultPosition returns defaultPosition, which is initialised to 0 and never changes. Its own comment says the dialog scrolls to it when it opens. That means the dialog always opens at the top, even when the chosen avatar is far down the list. I will set defaultPosition to the selected index at the end of selectAvatarByPackage. Then the existing scroll in the dialog lands on the checked row without any change there. I will not move defaultPosition on later clicks, because it only describes where the dialog opens. Its comment needs rewriting, since "is not changed in this class" becomes false.

The click path is the fourth issue. Only singleAvatarItemRadioButton has a listener, so tapping the thumbnail does nothing, although the thumbnail is the large target. onRadioClicked also calls notifyItemChanged(selectedPosition) with no payload. That runs a full onBindViewHolder for the old row and restarts the Glide load of a thumbnail that has not changed. The newly clicked row is never notified at all. It only looks checked because the RadioButton toggled itself. A click that does not come from the radio button would leave that row's button unchecked on screen while the model says it is checked.

So I will move the state change into one adapter method, selectPosition. It returns early when the position is already selected. Otherwise it clears the old flag, sets the new one, and updates selectedPosition. It then notifies both the old and the new position with a private payload object. A payload-aware onBindViewHolder overload sees that payload and only reapplies the checked state. When the payload list is empty it falls back to the full bind. The full bind and the partial bind share a small bindCheckedState helper, so the line that copies getChecked onto the button lives in one place.

The listener goes on binding.getRoot() as well as the radio button, and both call the same handler. The handler reads getBindingAdapterPosition once and ignores the click when it is RecyclerView.NO_POSITION. A tap can land on a row that is being removed or has not been laid out yet, and today that would call avatarList.get(-1) and crash. The RadioButton consumes its own clicks, so a tap on it never also reaches the root listener, and a row never selects twice from one tap.

I considered keeping the old order: clear the old flag, notify, then set the new flag, even when the same row is clicked again. It works today only because the rebind is deferred. With payload notifications it would be pointless work. The early return on position == selectedPosition is correct, because after construction the item at selectedPosition is always checked whenever the list is non-empty.

Take an example with items A, B and C whose package names are "a", "b" and "c". With package "c", the present code gives selectedPosition 2, C checked, and getDefaultPosition 0, so the dialog opens at the top. With the new code, selectedPosition and defaultPosition are both 2, C is checked, and A and B are explicitly unchecked. With package "z", the present code leaves all three unchecked and getCurrentAvatar returns A. The new code checks A, so the screen shows A as chosen, getCurrentAvatar still returns A, and defaultPosition stays 0.

Now suppose B still carries a flag from an earlier opening and the package is "c". The present code shows B and C both checked, and after the user taps A, B remains checked. The new code shows only C. Tapping A checks A, unchecks C, and rebinds only the buttons of rows 0 and 2.

Stable ids stay as they are, hashed from the package name, and the dialog keeps using them. Payload notifications work with stable ids and the default item animator. Passing a payload should also mean the animator reuses the same holder for the change instead of cross-fading a copy.

The header comment at the top of the class describes the constructor and the click behaviour, so it has to be rewritten. So does the doc on selectedPosition, which currently says no item is marked checked when nothing matches. The duplicate-package note on selectAvatarByPackage still holds, because the scan still stops at the first match, so I keep it.

Nothing outside the class has to change. The constructor signature, getCurrentAvatar, getDefaultPosition, getItemId and getItemCount keep their signatures. The dialog's calls compile unchanged. The only differences a caller sees are that getDefaultPosition now reports the checked index and that the host's items end up with exactly one checked flag.

A test should build an adapter over three items and check several cases. A matching package should give that index from both getDefaultPosition and getCurrentAvatar. A missing package should give index 0 with item 0's getChecked true. A pre-checked stale item should end up unchecked. After a simulated selection of another position, exactly one item should report checked and getCurrentAvatar should return it. A registered AdapterDataObserver can confirm that a selection change notifies exactly the two positions involved.

@@ -1,11 +1,12 @@
 /*
  * Shows every avatar from the host's list as a thumbnail with a radio button and tracks which one
- * is chosen. The constructor fetches the list through AvatarDialogListInterface and checks the
- * item whose package name matches the given one, and selectedPosition then points at it. A click
- * on a row's radio button unchecks the previous item, refreshes its row, checks the clicked item
- * and moves selectedPosition. onBindViewHolder copies each item's checked flag back onto recycled
- * rows. getCurrentAvatar returns the item at selectedPosition, which the dialog reads when Done is
- * pressed.
+ * is chosen. The constructor fetches the list through AvatarDialogListInterface, clears any old
+ * checked flags and checks the item whose package name matches the given one (or the first item
+ * when none matches); selectedPosition and defaultPosition then point at it. A click on a row's
+ * radio button or anywhere else on the row moves the checked flag to that item and refreshes the
+ * checked state of the old and new rows without reloading their thumbnails. onBindViewHolder
+ * copies each item's checked flag back onto recycled rows. getCurrentAvatar returns the item at
+ * selectedPosition, which the dialog reads when Done is pressed.
  */
 package com.samsung.android.aremoji.home.videomaker.avatarselectdialog.singleavatar;
 
@@ -32,30 +33,59 @@
  *
  */
 public class SingleAvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * Payload passed with notifyItemChanged when only the checked state of a row changes, so the
+   * row rebinds its radio button without loading its thumbnail again.
+   */
+  private static final Object PAYLOAD_CHECKED_STATE = new Object();
   private List<AvatarDialogItem> avatarList;
   private Context context;
   private int defaultPosition = 0;
   /**
-   * Index of the checked item in avatarList; it stays at 0 when no package name matches, and in
-   * that case no item is marked checked.
+   * Index of the checked item in avatarList. When no package name matches it stays at 0 and the
+   * first item is checked, so the row shown as checked is always the one getCurrentAvatar returns.
    */
   private int selectedPosition;
 
   /**
-   * Scans from the start and stops at the first match, so with duplicate package names only the
-   * earliest one is checked.
+   * Clears any checked flag left on the items by an earlier use of the list, then checks the item
+   * whose package name matches. Scans from the start and stops at the first match, so with
+   * duplicate package names only the earliest one is checked. When nothing matches, the first
+   * item is checked instead. defaultPosition follows the checked item so the dialog opens on it.
    */
   private void selectAvatarByPackage(String packageName) {
+    selectedPosition = 0;
+    for (AvatarDialogItem item : avatarList) {
+      item.setChecked(false);
+    }
     AvatarDialogItem avatarDialogItem;
     for (int i = 0; i < avatarList.size(); i++) {
       avatarDialogItem = avatarList.get(i);
       if (avatarDialogItem.getPackageName().equals(packageName)) {
         selectedPosition = i;
-        avatarDialogItem.setChecked(true);
         break;
       }
     }
+    if (!avatarList.isEmpty()) {
+      avatarList.get(selectedPosition).setChecked(true);
+    }
+    defaultPosition = selectedPosition;
+  }
 
+  /**
+   * Moves the single checked flag to the given position and refreshes only the checked state of
+   * the two rows involved. Selecting the row that is already checked changes nothing.
+   */
+  private void selectPosition(int position) {
+    if (position == selectedPosition) {
+      return;
+    }
+    int previousPosition = selectedPosition;
+    avatarList.get(previousPosition).setChecked(false);
+    avatarList.get(position).setChecked(true);
+    selectedPosition = position;
+    notifyItemChanged(previousPosition, PAYLOAD_CHECKED_STATE);
+    notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
   }
 
   public class SingleAvatarViewHolder extends RecyclerView.ViewHolder {
@@ -79,17 +109,21 @@
       binding.singleAvatarItemRadioButton.setBackground(states);
     }
 
-    private void onRadioClicked(View view) {
-      // Clearing the old flag and notifying its row makes that row rebind unchecked; without it
-      // two rows could show as checked.
-      avatarList.get(selectedPosition).setChecked(false);
-      notifyItemChanged(selectedPosition);
-      avatarList.get(getBindingAdapterPosition()).setChecked(true);
-      selectedPosition = getBindingAdapterPosition();
+    private void onItemClicked(View view) {
+      int clickedPosition = getBindingAdapterPosition();
+      // The row can be clicked while it is being removed or before its first layout pass; there is
+      // no item to select then.
+      if (clickedPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+      // Both the old and the new row are notified, so a click on the thumbnail, which does not
+      // toggle the radio button by itself, still shows the new row as checked.
+      selectPosition(clickedPosition);
     }
 
     private void initClickListener() {
-      binding.singleAvatarItemRadioButton.setOnClickListener(view -> onRadioClicked(view));
+      binding.singleAvatarItemRadioButton.setOnClickListener(view -> onItemClicked(view));
+      binding.getRoot().setOnClickListener(view -> onItemClicked(view));
     }
   }
 
@@ -112,6 +146,21 @@
       .into(binding.singleAvatarItemThumbnail);
     // Set from the model on every bind so a recycled view never keeps the checked state of the row
     // it showed before.
+    bindCheckedState(binding, position);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+          @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // Only the checked state changed; keep the thumbnail that is already shown.
+    bindCheckedState(((SingleAvatarViewHolder)holder).binding, position);
+  }
+
+  private void bindCheckedState(SingleAvatarItemBinding binding, int position) {
     binding.singleAvatarItemRadioButton.setChecked(avatarList.get(position).getChecked());
   }
 
@@ -140,7 +189,8 @@
   }
 
   /**
-   * defaultPosition is 0 and is not changed in this class; the dialog scrolls to it when it opens.
+   * Position of the avatar checked when the adapter was created (0 when no package name matched);
+   * the dialog scrolls to it when it opens so the current choice is in view.
    */
   public int getDefaultPosition() {
     return this.defaultPosition;
